The ByteBuffers that TFLiteUtils fills can be left in a misleading state. loadModelBuffer returns the model with its position at the end, so a reader that respects the position finds nothing remaining. fillPixelBuffer can fail partway through when the pixel array or the buffer is too small, leaving half an image and a moved position behind. A loaded model should be readable from its first byte. An image that does not fit should be refused with an IllegalArgumentException stating the sizes, instead of today's index or overflow exception, with the buffer untouched. Calls that succeed today must write the same floats.

Both problems concern the position of a ByteBuffer. In loadModelBuffer, a direct buffer is allocated with exactly modelFileBuffer.size bytes, set to native order and filled with a relative put. That put advances the position to the limit, and the buffer is returned like that. The bytes are all there, but remaining() is 0. For a 1000-byte model, the caller receives position 1000 and limit 1000, so a relative get throws BufferUnderflowException, and a slice() is empty.

CardDetector passes this buffer straight to the Interpreter constructor. That probably works today because the interpreter takes the model from the buffer's base address and capacity, not from its position. I don't want the helper to depend on that, because any other consumer that copies or checksums the model would see an empty buffer. Calling rewind() after the put fixes this at the source: the same 1000-byte model comes back with position 0 and 1000 bytes remaining. The contents, capacity and byte order are not affected. I prefer this to asking each caller to rewind, since a freshly loaded model has only one sensible starting position.

In fillPixelBuffer, nothing compares the sizes before the loops start, and each channel is a relative putFloat, so a mismatch only surfaces once some floats are already written. Take a 2 by 1 image and a 16-byte buffer at position 0. The first pixel takes 12 bytes and the red channel of the second takes 4 more, then the green channel throws BufferOverflowException with the position at 16. If instead the buffer has 24 bytes but imgInt holds only the pixel 0xFF102030, the values 16, 32 and 48 are written, and reading the second pixel throws ArrayIndexOutOfBoundsException with the position at 12.

Neither exception says what sizes were expected, and a reused input buffer is left holding the start of one image and the rest of whatever was there before. I therefore check both sizes before the first write. The image needs widthImage times heightImage pixels, and each pixel needs 12 bytes, for three 4-byte floats. In the first example, the 24 bytes needed exceed the 16 remaining, so the call throws IllegalArgumentException and the position stays at 0. In the second, one pixel is fewer than two, so the result is the same kind of exception with the buffer still at 0.

I considered catching the failure and resetting the position, but that would still leave overwritten bytes in the buffer. I also considered rewinding at the start of fillPixelBuffer, and I decide against it. Writing from the current position lets a caller place several images one after another in a larger buffer, and a rewind would silently overwrite the earlier ones. For the same reason, the check uses remaining() rather than capacity(), and a successful call still ends behind the last float.

The checks should refuse only calls that cannot complete today. An array longer than the image needs is still accepted, as is a buffer with spare room. A zero or negative width or height makes the loops write nothing today, even with a null buffer, so I return early in that case before touching the buffer. For a non-empty image, a null buffer still fails through the !! operator, which now runs before the loops. The pixel count is computed as a Long, so large dimensions cannot wrap to a small Int and pass the check. Because the array check comes first, the byte count cannot overflow either.

What a caller can notice is the position of the loaded model and the exception type for images that don't fit. Code that catches BufferOverflowException or ArrayIndexOutOfBoundsException around fillPixelBuffer would have to change. CardDetector passes its pixels, buffer and input dimensions directly, and whether anything around that call catches those types still has to be checked. The comments on the object and on the function should state the position rules, since these are now part of what the helpers promise.

A test of fillPixelBuffer needs no model. It should pin down that both short inputs throw IllegalArgumentException and leave the position and the existing bytes as they were, ideally starting from a non-zero position. It should also cover an exact fit, where 0xFF102030 gives 16, 32 and 48 and the position advances by 12, as well as two consecutive images in one buffer and an empty image with a null buffer. The loadModelBuffer check needs the native library, so it belongs in a device test that asserts position 0 and remaining() equal to the capacity.

@@ -4,6 +4,9 @@
  * object also offers a cartesian product of lists and a squared point distance. The init block
  * loads the native library on first access to TFLiteUtils, before decryptModelFileFromAsset can
  * run.
+ *
+ * Buffer positions: a model buffer is returned at position 0, ready to be read. Pixels are written
+ * from the buffer's current position, and an image that does not fit leaves the buffer untouched.
  */
 package com.ralnonex.tvcoresdk.tflite
 
@@ -76,6 +79,8 @@
             ByteBuffer.allocateDirect(modelFileBuffer.size)
         byteBuffer.order(ByteOrder.nativeOrder())
         byteBuffer.put(modelFileBuffer)
+        // put leaves the position behind the last byte, so go back to make the whole model readable.
+        byteBuffer.rewind()
         return byteBuffer
     }
 
@@ -93,8 +98,33 @@
         }
     }
 
-    // Writes the R, G and B channels of each pixel as floats.
+    // One 4-byte float for each of R, G and B.
+    private const val BYTES_PER_PIXEL = 3 * 4
+
+    /**
+     * Writes the R, G and B channels of each pixel as floats, from the buffer's current position
+     * onward, and leaves the position behind the last float.
+     *
+     * Throws IllegalArgumentException before anything is written if imgInt holds fewer than
+     * widthImage * heightImage pixels, or if the buffer has too few bytes remaining for them.
+     */
     fun fillPixelBuffer(imgInt: IntArray, buffer: ByteBuffer?, widthImage: Int, heightImage: Int) {
+        // An empty image writes nothing and needs no buffer.
+        if (widthImage <= 0 || heightImage <= 0) {
+            return
+        }
+        val bytesRemaining = buffer!!.remaining()
+        // Counted as Long, so that large dimensions cannot wrap around and pass the checks.
+        val pixelCount = widthImage.toLong() * heightImage
+        require(imgInt.size >= pixelCount) {
+            ("Can't read " + pixelCount + " pixels from the image (got " +
+                    imgInt.size + ")")
+        }
+        val bytesNeeded = pixelCount * BYTES_PER_PIXEL
+        require(bytesRemaining >= bytesNeeded) {
+            ("Can't write " + bytesNeeded + " bytes to the buffer (remaining " +
+                    bytesRemaining + ")")
+        }
         for (i in 0 until heightImage) {
             for (j in 0 until widthImage) {
                 // Pixels are read row by row and alpha is dropped, so the buffer needs 12 bytes
@@ -103,7 +133,7 @@
                 val r = pxValue shr 16 and 0xFF
                 val g = pxValue shr 8 and 0xFF
                 val b = 0xFF and pxValue
-                buffer!!.putFloat(r.toFloat())
+                buffer.putFloat(r.toFloat())
                 buffer.putFloat(g.toFloat())
                 buffer.putFloat(b.toFloat())
             }
